Bank logos can only be fetched at exactly 8, 12, 16 or 32 pixels high. Asking for any other height, such as 20 or 24 for a larger table row or a dialog header, throws an IllegalArgumentException as soon as the bank is recognised. Callers have to know this fixed list and round their layout to it. Any positive height should work. The four stored heights should keep returning the stored logo itself, and other heights should get a proportionally resized logo. A height below 1 should still be rejected, and unknown or blank names should still give null.

Today getIcon upper-cases the bank name, strips spaces and walks the ICONS map looking for a key that prefixes the result. Once a key matches, a switch on verticalSize turns 8, 12, 16 and 32 into array indices 0 to 3. Any other value falls into the default branch and throws an IllegalArgumentException with no message. The javadoc states the restriction as "Must be one of the following values: 8, 12, 16, 32". So the limit is documented, but it is a hard wall. The artwork exists in four heights, and nothing between or beyond them can be asked for.

The cause is that the method treats the requested height as a lookup key rather than as a desired height. That is why the array order and the switch cases must be kept in step by hand, as the comments in the switch and in the static block both warn. Adding a height today means drawing a new PNG for every one of the thirteen banks, adding an array slot for each, and adding a switch case. Callers wanting something in between cannot get it at all.

What I want is a selection step that keeps the exact-match behaviour and adds a fallback for every other positive height. I will write down the stored heights once, as an ascending array of ints next to ICONS. The selection step can then walk that array instead of a hard-coded switch, and the static block comment can point at it as the single description of the array order. The array holds 8, 12, 16 and 32 in the order the static block already uses, so no icon array needs to change.

The selection walks the stored heights in ascending order. If a stored height equals the request, it returns the icon at that index, which is the very same ImageIcon instance that is returned today. If it reaches a stored height larger than the request, it scales that icon down to the request. If the loop finishes without either, the request is larger than 32, so the 32-pixel icon is enlarged. Shrinking from the next larger source keeps more detail than enlarging a smaller one, which is why a larger source wins over a closer smaller one. For 14 the source is the 16-pixel icon, not the 12-pixel one.

Scaling keeps the aspect ratio. The new width is the source width times the requested height divided by the source height, rounded and never less than 1. The image comes from getScaledInstance with Image.SCALE_SMOOTH and is wrapped in a new ImageIcon, whose constructor waits for the image to be produced. That needs java.awt.Image, which is a new import. An ImageIcon whose image failed to decode reports non-positive dimensions. Dividing by that would be meaningless, so in that case the scaling helper gives back the unscaled icon unchanged rather than inventing a size.

A few worked values. With verticalSize 16 for a recognised name, the present code returns entry.getValue()[2]. The new code finds 16 at index 2 of the height array and returns the same element, so the table renderer, which always asks for 16, sees no difference. With verticalSize 20 the present code reaches the default branch and throws an IllegalArgumentException. The new code passes 8, 12 and 16, stops at 32 as the first larger height, and returns a new icon 20 pixels high scaled from the 32-pixel one, with width equal to round(width × 20 / 32). With 40 the present code throws, and the new code enlarges the 32-pixel icon to 40. With 10 the 12-pixel icon is shrunk.

Sizes below 1 still have to fail, because a zero or negative height cannot be scaled to. I keep the exception exactly as it is now: an IllegalArgumentException with no message, thrown only after a bank has matched. I considered checking the size at the top of getIcon, before the blank-name check. That would make an unknown or blank name with a bad size throw instead of returning null, which changes a result callers may rely on, so I leave that order alone. The comment at the top of getIcon, which says an "unsupported verticalSize" is not rejected for blank names, has to say "below 1" instead, because every positive size is now supported.

One alternative the code suggests is to add more cases to the switch and more PNGs. That still caps the heights and multiplies the artwork, so it does not meet the need. Another is to always scale from the 32-pixel icon and drop the index lookup. That would throw away the small hand-made versions, which probably look sharper at 8 and 12 than a downscale, and it would hand callers new instances where they get shared constants today. The exact-match-first approach avoids both problems.

I also thought about keeping the scaled icons in a map so repeated calls do not rescale. Today the only heights callers pass are ones that hit the stored icons, and the other caller, in AccountUtils, just forwards whatever size it was given. So no current path pays for scaling, and I leave caching out rather than adding shared mutable state to a class whose map is otherwise read-only after initialisation. A caller that asks for an odd size in a paint loop could hold on to the returned icon itself.

The matching part of getIcon stays as it is. That covers the blank-name guard, the upper-casing, the removal of spaces, the prefix test and the null return when nothing matches. The loop body now hands the matched array and the size to the selection step instead of switching inline. The javadoc of getIcon changes to say the height must be at least 1, that the four stored heights return the stored logo, and that other heights are scaled from the nearest larger stored logo, or from the largest one when none is larger. It gains an @throws for heights below 1 with a matched bank.

The static block comment currently says the arrays match "the indices in getIcon". After the change the indices live in the height array and are used by the selection step, so that sentence has to name those instead. Otherwise it would describe a switch that no longer exists. The comment about keys being upper-case and space-free is still true and stays.

The height array is declared after ICONS and before the static block. Static initialisers run in source order, so it is set before any call can happen, and getIcon cannot run before class initialisation finishes anyway. Nothing in the static block reads it, so its exact position relative to the block does not matter for correctness. I place it right after ICONS so the two descriptions of the array layout sit together.

A test should pin down several things. For each of 8, 12, 16 and 32, a recognised name returns the identical public constant, for example the 16-pixel constant for 16. A recognised name with 20 returns an icon whose getIconHeight is 20 and whose width is proportional to the 32-pixel source. A request of 40 gives height 40. A request of 1 gives height 1 and width at least 1. A recognised name with 0 or -5 throws IllegalArgumentException. An unknown name and a blank name both return null for 0, 20 and 16 alike.

@@ -1,4 +1,6 @@
 package org.renratia.geld.util;
+
+import java.awt.Image;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +27,18 @@
      *            The name of the bank.
      * @param verticalSize
      *            The desired size of the logo, expressed as the size of the
-     *            vertical dimension of the logo, in pixels. Must be one of the
-     *            following values: 8, 12, 16, 32
+     *            vertical dimension of the logo, in pixels. Must be at least 1.
+     *            For 8, 12, 16 and 32 the stored logo is returned. Any other
+     *            height is scaled from the nearest larger stored logo, or from
+     *            the largest one if none is larger, keeping the aspect ratio.
      * @return The logo if one could be found, and otherwise <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If a logo is found and <code>verticalSize</code> is less
+     *             than 1.
      */
     public static ImageIcon getIcon(String bankName, int verticalSize) {
-        // A null or blank name returns null before any lookup, so an unsupported verticalSize is
-        // not rejected in that case.
+        // A null or blank name returns null before any lookup, so a verticalSize below 1 is not
+        // rejected in that case.
         if ((bankName == null) || (bankName.trim().length() == 0)) {
             return null;
         }
@@ -46,28 +53,68 @@
             // This is a prefix match. Any name that starts with a key's letters after normalising
             // matches, for example "ING Bank" becomes "INGBANK" and matches "ING".
             if (bankName.startsWith(entry.getKey())) {
-                // Each size maps to an index in the array built in the static block: 8 to 0, 12 to
-                // 1, 16 to 2 and 32 to 3. A new size needs a case here and an array slot in the
-                // same position for every bank.
-                switch (verticalSize) {
-                case 8:
-                    return entry.getValue()[0];
-                case 12:
-                    return entry.getValue()[1];
-                case 16:
-                    return entry.getValue()[2];
-                case 32:
-                    return entry.getValue()[3];
-                default:
-                    // An unsupported size only throws once a bank has matched. For unknown names
-                    // the method returns null for any size.
-                    throw new IllegalArgumentException();
-                }
+                // Stored heights return the stored icon itself. Other heights are scaled from the
+                // nearest stored one.
+                return selectIcon(entry.getValue(), verticalSize);
             }
         }
         // No key is a prefix of the normalised name.
         return null;
     }
+
+    /**
+     * Pick the icon of the requested height from the icons of one bank.
+     * 
+     * @param icons
+     *            The icons of the bank, in the order of {@link #SIZES}.
+     * @param verticalSize
+     *            The desired height in pixels. Must be at least 1.
+     * @return The stored icon if <code>verticalSize</code> is one of
+     *         {@link #SIZES}, and otherwise a scaled copy of the nearest larger
+     *         stored icon, or of the largest one if none is larger.
+     */
+    private static ImageIcon selectIcon(ImageIcon[] icons, int verticalSize) {
+        // A size below 1 only throws once a bank has matched. For unknown names getIcon returns
+        // null for any size.
+        if (verticalSize < 1) {
+            throw new IllegalArgumentException();
+        }
+        // SIZES is in ascending order, so the first stored height that is larger than the
+        // requested one is the closest that only needs shrinking. Shrinking keeps more detail
+        // than enlarging, so a larger source is preferred over a closer smaller one.
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == verticalSize) {
+                return icons[i];
+            }
+            if (SIZES[i] > verticalSize) {
+                return scaleIcon(icons[i], verticalSize);
+            }
+        }
+        // Larger than every stored height, so the largest icon is enlarged.
+        return scaleIcon(icons[SIZES.length - 1], verticalSize);
+    }
+
+    /**
+     * Scale an icon to a new height, keeping its aspect ratio.
+     * 
+     * @param icon
+     *            The icon to scale.
+     * @param verticalSize
+     *            The height of the result in pixels, at least 1.
+     * @return A new icon of the requested height, or <code>icon</code> itself
+     *         if its image has no usable dimensions.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int verticalSize) {
+        int height = icon.getIconHeight();
+        int width = icon.getIconWidth();
+        // An image that failed to load reports no usable dimensions, so there is nothing to
+        // scale and the icon is returned as it is.
+        if ((height <= 0) || (width <= 0)) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * verticalSize / height));
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, verticalSize, Image.SCALE_SMOOTH));
+    }
     
     /**
      * The postbank icon, 8 pixels high.
@@ -336,9 +383,15 @@
      */
     private static final Map<String, ImageIcon[]> ICONS = new HashMap<String, ImageIcon[]>();
 
+    /**
+     * The heights, in pixels, of the icons stored for every bank, in ascending order. The icon
+     * arrays in {@link #ICONS} list their icons in this same order.
+     */
+    private static final int[] SIZES = {8, 12, 16, 32};
+
     static {
-        // Each array must list the 8, 12, 16 and 32 pixel icons in that order, matching the
-        // indices in getIcon. Keys must already be upper-case with no spaces, or no normalised
+        // Each array must list the 8, 12, 16 and 32 pixel icons in that order, matching SIZES,
+        // which selectIcon relies on. Keys must already be upper-case with no spaces, or no normalised
         // name can match them. All icons load from absolute classpath paths when this class is
         // initialised, so AccountUtils.class only supplies the class loader.
         ICONS.put("POSTBANK", new ImageIcon[] {ICON_POSTBANK_8, ICON_POSTBANK_12, ICON_POSTBANK_16, ICON_POSTBANK_32});
